Once a backup or a listing of backups starts, the user has no way to stop it. On a slow connection the screen stays busy until the operation ends by itself, and no other operation can start in the meantime. Let the screen cancel the running operation, including while sign-in is still in progress. After a cancel the screen must become free again, with no failure message and no failed backup reported to analytics. A backup that reports a completed upload still says so. A restore must not be interrupted once it has started.

Today `startRestore` sets `busy` to the given payload and then calls `viewModelScope.launch { processEvent(repository.signIn(), performRestore) }`. The `Job` that `launch` returns is dropped, so nothing can stop that one operation short of the whole scope ending. `onConsentResult` does the same with the pending callback after the user grants consent. Because `startRestore` returns early whenever `current.busy` is not null, a slow upload also blocks every other operation until it finishes.

The first need is therefore a handle on the running coroutine. I keep it in a private `operation` property and let both launch sites go through one private helper, `runOperation`, so that an operation resumed after consent can be cancelled just like one that never needed consent. The public entry point is `cancelOperation()`. The signature of `startRestore` stays as it is, which matters because the restore flow calls it from outside with `BackupState.RESTORING` and its own callback.

The tempting shortcut is to clear `busy` directly in `cancelOperation`. I reject that because cancellation is cooperative: the old coroutine may still be unwinding when the user starts something new. `startRestore` would accept the new operation, and the cleanup of the old one could then clear the `busy` value that belongs to the new one. So `cancelOperation` only calls `cancel()` on the job, and `busy` is cleared from inside the coroutine once it has really stopped. The existing guard keeps working unchanged during that short interval.

Clearing `busy` needs care in the sign-in phase. `processEvent` probably clears it when the callback throws, but a cancellation during `repository.signIn()` happens before `processEvent` is entered at all. Without extra handling, `busy` would stay set and `startRestore` would refuse every later start. `runOperation` therefore catches `CancellationException`, sets `_pendingAction` to null, applies `resetState` and rethrows. If `processEvent` has already reset the state, applying `resetState` again is harmless, since it only writes a null `busy` once more.

Sign-in may also swallow the cancellation and return an ordinary event, and whether it does still has to be checked. In that case a cancelled operation could go on to show a sign-in failure or ask for consent. I call `ensureActive()` between `signIn()` and `processEvent`, so a cancelled job never acts on the event, whichever way sign-in behaves.

`backUpNow` has a similar risk. At present any outcome that is not `BackupUploaded` becomes `pf1.BACKUP_FAILED` and is logged as `backup_failed`. If `TaskCoroutine` turns a cancellation into a failure outcome, the user would be told that the backup they stopped themselves has failed. I check the coroutine context only when the outcome is not `BackupUploaded`. If the upload did finish and that outcome comes back, the backup exists, so `BACKUP_DONE` is the honest message even though cancel was pressed. If the cancellation surfaces as an exception instead, no message is set, although the file may already have reached Drive.

Restore is the exception. A restore probably replaces the app's own data, and I do not want to leave that half done, so `cancelOperation` returns at once when `busy` is `BackupState.RESTORING`. This also covers the sign-in phase of a restore, which is stricter than necessary but gives a rule that is easy to state. While an operation waits for the consent result, its first job has already completed, so cancelling that job does nothing. The consent result itself then decides: a refusal already goes to the branch that clears `_pendingAction` and resets the state.

Take a backup that is cancelled during sign-in. Under the present lines `busy` is `BACKING_UP`, and it stays so until sign-in and the upload have run their course. With the new lines `signIn()` throws `CancellationException`, or `ensureActive()` does right after it, and `busy` becomes null. The message stays null, because `startRestore` cleared it at the start, and the next call to `startRestore` is accepted.

Now take a backup cancelled during the upload, where `TaskCoroutine` returns something other than `BackupUploaded`. With the present handling of the outcome, `message` would be `BACKUP_FAILED` and the analytics action `backup_failed`. With the new check, `ensureActive()` throws before either is reached, so neither appears. The same outcome without a cancel passes the check and still yields `BACKUP_FAILED` and `backup_failed`.

Tests should use a fake sign-in that suspends, cancel it, and assert that `busy` is null and that a second start is accepted. A further test should return a normal event after cancellation and assert that the callback never runs. For the backup, both outcomes after a cancel deserve a case, and so does an ordinary failure without one. A last test should call `cancelOperation` during `RESTORING` and assert that the operation still completes. The screen still needs a control that calls the new function, which is separate work.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class BackupViewModel(
     private val repository: CloudSyncManager,
@@ -35,6 +38,12 @@
      * clears it first.
      */
     private var _pendingAction: (suspend (BackupEvent) -> Unit)? = null
+
+    /**
+     * The coroutine of the last started operation, for cancelOperation. It is already complete while
+     * the operation waits for the user's consent.
+     */
+    private var operation: Job? = null
 
     private val _passwordPresent = MutableStateFlow(false)
     /** The screen's own part of the state (a DriveBackupState), which the screen also writes. */
@@ -113,7 +122,36 @@
         // result.
         if (current.busy != null) return
         current = DriveBackupState.copy(current, null, false, false, payload, null, false, null, null, null, 0x177)
-        viewModelScope.launch { processEvent(repository.signIn(), performRestore) }
+        runOperation(performRestore)
+    }
+
+    /**
+     * Cancels the running backup or listing of backups. The operation stays busy until its coroutine
+     * has really stopped, so startRestore cannot start another one beside it.
+     */
+    fun cancelOperation() {
+        // A restore is never interrupted: stopping it halfway could leave the data incomplete.
+        if (current.busy == BackupState.RESTORING) return
+        operation?.cancel()
+    }
+
+    /** Signs in and hands the event to processEvent, in a coroutine that cancelOperation can stop. */
+    private fun runOperation(onRestore: suspend (BackupEvent) -> Unit) {
+        operation = viewModelScope.launch {
+            try {
+                val event = repository.signIn()
+                // A cancelled operation must not act on the event, neither to report a failure nor
+                // to ask for consent.
+                ensureActive()
+                processEvent(event, onRestore)
+            } catch (e: CancellationException) {
+                // A cancel during the sign-in never reaches processEvent, so the operation is
+                // cleared here. Otherwise the guard in startRestore would block every later start.
+                _pendingAction = null
+                current = resetState(current)
+                throw e
+            }
+        }
     }
 
     private fun resetState(state: DriveBackupState): DriveBackupState {
@@ -159,10 +197,13 @@
 
     /**
      * Backs up now (the screen's second action): signed in, the backup of TaskCoroutine case 1 (export,
-     * encrypt with the backup key, upload to Drive); its outcome becomes the message.
+     * encrypt with the backup key, upload to Drive); its outcome becomes the message, unless the
+     * backup was cancelled before it was uploaded.
      */
     fun backUpNow() = startRestore(BackupState.BACKING_UP) {
         val outcome = TaskCoroutine(repository, GoogleSignInStandIn.accessToken() ?: "").invoke(null)
+        // A cancelled backup is not a failed one. An upload that did finish is still reported.
+        if (outcome !is BackupUploaded) currentCoroutineContext().ensureActive()
         val message = if (outcome is BackupUploaded) pf1.BACKUP_DONE else pf1.BACKUP_FAILED
         logBackupAction(if (message == pf1.BACKUP_DONE) "backed_up" else "backup_failed")
         current = DriveBackupState.copy(current, null, false, false, null, null, false, null, message, null, 0x17F)
@@ -187,7 +228,7 @@
         val pending = _pendingAction
         current = DriveBackupState.copy(current, null, false, false, null, null, false, null, null, null, 0x0FF)
         if (result.resultCode == Activity.RESULT_OK && pending != null) {
-            viewModelScope.launch { processEvent(repository.signIn(), pending) }
+            runOperation(pending)
         } else {
             _pendingAction = null
             current = resetState(current)
